Saving default exchange accounts lets the same exchange appear on several rows, so a trader can end up with two or more conflicting default accounts for one exchange. Saving should refuse this and tell the user which exchange is repeated, just as it already does for missing values.

validateRecords walks every record in accounts. It shows one error dialog per row with a null exchange and one per row with a null account, and returns false if any check failed. For each row that has an exchange, it also adds that exchange to a local list. Nothing ever reads that list, so nothing compares rows with each other. Two rows such as A/acc1 and A/acc2 both pass, and save sends both to saveTraderExchangeAccounts. The trader then has two default accounts for exchange A, and which one wins is probably left to the server.

The collection being built already points at the missing check. I want to keep it as a real check rather than try to stop duplicates earlier, in AddRowListener or the table format. Those are separate classes, and rows can also change through editing, so validating the whole list at save time is the one place that sees the final state. I am replacing the unused List with a HashSet called seen, because Set.add returning false is exactly the "already seen" test. The duplicate dialog follows the existing pattern: one JOptionPane error per offending row, result set to false, and the loop continues so every problem is reported in one pass.

With the new lines, rows A/acc1 and A/acc2 produce one dialog, "Only one default account may be set for Exchange <A>", for the second row. validateRecords returns false, save sends nothing, and dirtyFlag stays enabled. Three rows for A produce two dialogs. Rows A/acc1 and B/acc2 behave as before. A row with a null exchange still gets only the "Exchange must be set." dialog and never goes into seen, so several blank-exchange rows are not also reported as duplicates. Exchanges are compared as exact strings, with no case folding. A placeholder value such as "-" would be treated as a duplicate if it appeared twice; I expect such rows not to reach save, but that still has to be checked.

The javadoc of validateRecords currently lists only the missing-value dialogs, so it needs to mention the repeated-exchange dialog. A test should build two records with the same exchange and different accounts and assert that validation fails and the dirty flag remains set.

@@ -220,12 +220,13 @@
 
     /**
      * Checks every record without stopping at the first error and shows one dialog per missing
-     * exchange and one per missing account, so a record missing both produces two dialogs; returns
-     * false if any check failed.
+     * exchange, one per missing account and one per record whose exchange was already used by an
+     * earlier record, so a record missing both produces two dialogs; returns false if any check
+     * failed.
      */
     private boolean validateRecords() {
         boolean result = true;
-        final List list = new ArrayList();
+        final Set seen = new HashSet();
         for (final Iterator i = accounts.iterator(); i.hasNext();) {
             final ExchangeAccountRecord r = (ExchangeAccountRecord) i.next();
             final String exchange = r.getExchange();
@@ -235,8 +236,13 @@
                 JOptionPane.showMessageDialog(AdminTool.getInstance(), "Exchange must be set.",
                         "Error", JOptionPane.ERROR_MESSAGE);
                 result = false;
-            } else {
-                list.add(r.getExchange());
+            } else if (!seen.add(exchange)) {
+                // A second row for an exchange already seen would give the trader two default
+                // accounts for the same exchange.
+                JOptionPane.showMessageDialog(AdminTool.getInstance(),
+                        "Only one default account may be set for Exchange <" + exchange + ">",
+                        "Error", JOptionPane.ERROR_MESSAGE);
+                result = false;
             }
             if (account == null) {
                 JOptionPane.showMessageDialog(AdminTool.getInstance(),
